The test for switching nutrients through the all-classes screen says the new ranking replaces the old one, but it passes as soon as one vitamin C amount appears, even if the protein rows are still in the list. It also covers one direction only: nothing opens the screen on vitamin C or checks the order of a list that arrives through a switch. Please make the switch case insist that the old amounts are gone. Also cover a screen opened on vitamin C and then switched to protein, including description and order, so a mixed or unsorted list cannot slip through.

The case that chooses a nutrient from the all-classes screen hands the activity a result carrying nt-3 and then waits until either 维生素C：56毫克/100克 or 维生素C：4毫克/100克 can be found. After that it checks only the description. Its comment says the condition needs the new ranking to have replaced the old one, yet nothing in the condition looks at the old one. The presence of a new row is taken as proof that the previous rows are gone, and it is not.

Suppose the screen appended the new foods instead of replacing the list, so that 蛋白质：10.1克/100克 and 蛋白质：0.7克/100克 stayed laid out above 维生素C：56毫克/100克. The present condition is true at once, because the first half of the or is satisfied, and the description check passes as long as the header text is updated. With the stricter condition, the vitamin C count is 1 and the protein count is 2, so the wait does not succeed and the case fails where it should. For a clean replacement showing both vitamin C amounts the counts are 2 and 0, and both the present and the stricter condition hold.

The second gap is direction. The class comment describes one case that checks a ranking and one that switches to another nutrient. Neither opens the screen on vitamin C, so a screen that ignored the id it was started with and always loaded protein could probably still satisfy them. Nor is the order checked once a list has come through a result: the row comparison is made only for the list the screen opens with.

I want one further case that closes both. It opens on nt-3, waits for a vitamin C amount, checks the vitamin C description and that no protein amount is present, then returns nt-1 from the all-classes screen. After that it wants both protein amounts, no vitamin C amount, the protein description, and 燕麦 above 红薯. Going from vitamin C to protein is the useful direction, because the protein list is the one whose two foods and relative order are already established in this class.

The conditions now ask three different questions about the same strings: are all of them there, is at least one there, are none there. Spelling these out with MainScreen.text and null comparisons would repeat long literals in several lambdas, and a typo in an absence check would make it pass for nothing. So I keep the amounts in two arrays and count how many are shown. The same strings then serve the presence checks and the absence checks, and a wrong protein literal breaks the first ranking case rather than silently weakening another.

I considered asking for both vitamin C amounts and comparing their rows too. The present comment says deliberately that either is enough, and I have no food names tied to those two amounts in this class, so tightening that would rest on a guess about the backend's data. I leave that half as it is, with a count above zero meaning exactly what the or means today. The first ranking case likewise keeps its meaning: a count equal to the array's length, which is 2, is the same as both lookups being non-null.

Timing is the edge to be careful with. The absence check after a switch belongs inside the wait, not in an assertion straight after it, since old row views may linger briefly while the list is laid out again. Inside the condition, a short overlap is tolerated and a permanent one is not. On the freshly opened vitamin C screen there is no earlier list to clear, so a plain assertion that the protein count is 0 is right there.

The new case takes the started intent from the activity's shadow in the same way and passes the same result code 0 with the id under "id", so it exercises the path the existing switch case already relies on. I do not add a case for leaving the all-classes screen without choosing; what the activity should do with an empty result is a separate question that still has to be checked.

Around this, the class comment has to mention the third case, and the comment above the switch condition has to say that the protein amounts must be gone as well. No import is needed, since the counting is a plain loop, and every existing check stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen that ranks foods by one nutrient, opened from the intent that
  * RouterHelper.jumpToFootNutrient starts with a nutrient id. The first test checks the nutrient's
  * description and that the food richer in it sits above the other. The second switches to another
- * nutrient through the all-classes screen and the result it returns. The backend is started once
- * per class, and user "1" is signed in before each test.
+ * nutrient through the all-classes screen and the result it returns. The third opens on that other
+ * nutrient and switches the opposite way. The backend is started once per class, and user "1" is
+ * signed in before each test.
  */
 package com.studio.sfkr.healthier.view.assistant;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootNutrientActivityTest {
 
+    // The amounts listed for nt-1 and for nt-3.
+    private static final String[] PROTEIN = {"蛋白质：10.1克/100克", "蛋白质：0.7克/100克"};
+    private static final String[] VITAMIN_C = {"维生素C：56毫克/100克", "维生素C：4毫克/100克"};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestHost.backend();
@@ -39,13 +44,24 @@
         TestHost.signIn("1");
     }
 
+    // Counts how many of the amounts are on the screen, so a test can ask for all, any or none.
+    private static int shown(View screen, String[] amounts) {
+        int count = 0;
+        for (String amount : amounts) {
+            if (MainScreen.text(screen, amount) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void ranksTheFoodsRichestInTheNutrientFirst() throws Exception {
         RouterHelper.jumpToFootNutrient("nt-1");
         View screen = Screens.open(FootNutrientActivity.class).getWindow().getDecorView();
         // Both amounts must be shown before the rows are compared, since their top positions only
         // mean something once both rows are laid out.
-        TestHost.until(() -> MainScreen.text(screen, "蛋白质：10.1克/100克") != null && MainScreen.text(screen, "蛋白质：0.7克/100克") != null);
+        TestHost.until(() -> shown(screen, PROTEIN) == PROTEIN.length);
         assertEquals("构成人体组织的重要成分", ((TextView) screen.findViewById(R.id.tv_nutrient_describe)).getText().toString());
         View oats = MainScreen.row(MainScreen.text(screen, "燕麦"));
         View potato = MainScreen.row(MainScreen.text(screen, "红薯"));
@@ -67,9 +83,28 @@
         // Hands the activity the data the all-classes screen returns, with the chosen nutrient id
         // nt-3 under "id".
         shadowOf(activity).receiveResult(allClasses, 0, new Intent().putExtra("id", "nt-3"));
-        // Either amount is enough, because the condition only needs the new nutrient's ranking to
-        // have replaced the old one.
-        TestHost.until(() -> MainScreen.text(screen, "维生素C：56毫克/100克") != null || MainScreen.text(screen, "维生素C：4毫克/100克") != null);
+        // Either new amount is enough, but no protein amount may be left, since the new nutrient's
+        // ranking has to replace the old one and not join it.
+        TestHost.until(() -> shown(screen, VITAMIN_C) > 0 && shown(screen, PROTEIN) == 0);
         assertEquals("抗氧化，促进铁吸收", ((TextView) screen.findViewById(R.id.tv_nutrient_describe)).getText().toString());
     }
+
+    @Test
+    public void aScreenOpenedOnAnotherNutrientRanksTheOneChosenLater() throws Exception {
+        RouterHelper.jumpToFootNutrient("nt-3");
+        FootNutrientActivity activity = Screens.open(FootNutrientActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        TestHost.until(() -> shown(screen, VITAMIN_C) > 0);
+        assertEquals("抗氧化，促进铁吸收", ((TextView) screen.findViewById(R.id.tv_nutrient_describe)).getText().toString());
+        assertEquals(0, shown(screen, PROTEIN));
+        screen.findViewById(R.id.rl_more_tabs).performClick();
+        Intent allClasses = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(allClasses, 0, new Intent().putExtra("id", "nt-1"));
+        // Both protein rows must be laid out before their positions are compared.
+        TestHost.until(() -> shown(screen, PROTEIN) == PROTEIN.length && shown(screen, VITAMIN_C) == 0);
+        assertEquals("构成人体组织的重要成分", ((TextView) screen.findViewById(R.id.tv_nutrient_describe)).getText().toString());
+        View oats = MainScreen.row(MainScreen.text(screen, "燕麦"));
+        View potato = MainScreen.row(MainScreen.text(screen, "红薯"));
+        assertTrue(oats.getTop() < potato.getTop());
+    }
 }
